The dialogs show three notices that spell out what an action leads to: copying personal assets to a team, handing over the creator role, and passing a member's records to someone else. Only the creator one has an icon beside its text. The other two are bare paragraphs with their own insets, 12 and 13 against 14, and the records one also lacks the medium weight. They are easy to read past as ordinary help text. All three should look like the creator notice. Wording and text colours stay, and the creator notice must not change.

Three of the indexed branches do the same job: they tell the user what follows from the action about to be confirmed. Index 1 says that copied assets stay in the personal space and that team assets cannot be copied back. Index 3 says that the new creator takes over all management rights and the current one becomes an ordinary member. Index 11 says that selections, quotes, sales, customers and suppliers pass as a whole to the receiving member. For a reader these are one kind of message, yet they are drawn in three ways.

Index 3 is the complete one. It builds a row with padding 14, aligns its children to the start, draws the icon from WarningIcons.removeMember, and sets the text 9 away from it in bodySmall with MEDIUM weight. Index 1 has the same text style and weight but only a paragraph padded 12. Index 11 is a paragraph padded 13 with no weight given at all, so it looks the lightest of the three although it concerns a whole set of business records.

The cause is plain from the code: each branch spells out its own modifier, typography lookup and text call, and nothing ties them together. Insets of 12, 13 and 14 look like drift more than intent, though that is my inference. Copying the row into two more branches would fix today's look and leave the same room for drift, now with three copies of a long node sequence. I would rather have one private method, drawNotice, that emits the notice, and let the three branches pass only what really differs.

What differs is the text, its colour and the icon's tint. I keep the last two as separate parameters because index 3 already uses two values, 4291182387L for the icon and 4287377451L for the text. Folding them into one would change the notice that serves as the model. For indices 1 and 11 I have no second colour to go by, so the icon takes the colour of its own text. That keeps each notice to a single tone, and the icon should stand out from whatever surface lies behind it about as well as the words do.

The inset becomes a constant, NOTICE_PADDING, set to 14. Passing it per call would keep the present difference alive, and picking 12 or 13 would move index 3. With 14 the creator notice keeps its measurements and the other two come to it. The gap of 9 is used in one place only, inside the method, so it stays a literal there.

Take index 1 with flags 1. The guard calls shouldExecute with 1 and true, and if the composer agrees, the present code emits one text padded 12 in colour 4289344300L. Afterwards the same flags give a row padded 14, holding an icon tinted 4289344300L and then the same sentence in the same colour, 9 to its right. With flags 2 the guard gets 0 and false, and when that returns false the branch calls skipToGroupEnd, both before and after. The guards stay in the branches, so drawNotice only runs once the composer has said to.

Take index 11 with flags 1. Today it emits text padded 13 in colour 4286140462L with null in the weight position. Afterwards it is a row padded 14 with an icon in 4286140462L and the text in MEDIUM. This branch also changes its flag values: 438 and 131064 go with a call that leaves the weight out, while 1573302 and 131000 go with one that supplies it. Passing TextWeights.MEDIUM while keeping the old pair would probably have the weight treated as defaulted, so the flags have to move together with the argument. Using the one call from index 3 takes care of that.

Those flag values bring one condition with them. They are the ones index 3 passes for a literal string and fixed colours, and they probably tell the composer that these arguments need no comparison on a later run. All three callers pass literals and fixed colours, so that holds. A later caller with a text that varies would need different flags, and I say so in the comment on drawNotice so that nobody finds out through a stale label.

The node sequence itself must be carried over faithfully. The hash and composition state are read before startReusableNode, then the node is created or reused, then come policy, locals, hash, hash callback and modifier in that order, then the two children, then one endNode. The method starts one node and ends one. Index 3 therefore produces the same row, icon and text as before, with the same arguments to each call.

There is a cost in width. The text in indices 1 and 11 loses the icon's width, the gap of 9 and a little from the larger inset, 4 in total for index 1 and 2 for index 11. Both sentences are long, so on a narrow screen they may wrap onto another line. Whether the surrounding dialogs let the notice grow in height still has to be checked. Index 3 has a long sentence in the same arrangement, which makes me fairly comfortable. The icon keeps a null description, because the text beside it already says everything a screen reader needs.

Outside these branches nothing has to move. The constructor and the public contentIndex field keep their form, and TransformingFlow, which builds an instance with 25 for a fold, never reaches a notice. The comments do need care: the one on index 11 explains why its flags differ from the other two, which stops being true, and the description at the top should say that 1, 3 and 11 share one form.

A test should compose indices 1, 3 and 11 and check that each yields one row with an icon followed by its own unchanged sentence, in MEDIUM bodySmall with an inset of 14. It should pin the text colours to 4289344300L, 4287377451L and 4286140462L, and the icon tint of index 3 to 4291182387L, since that is where a careless merge of the two colour parameters would show. A screenshot of the three together on a narrow width would cover the wrapping.

@@ -2,7 +2,8 @@
  * Runs one fixed branch per contentIndex. Indices 0 to 23 take a NodeComposer and an Integer of
  * change flags. When the composer says to run, they emit one fixed piece of workspace UI: a text
  * label, an icon, or a small tree of row, box and column nodes built by one start, set, end
- * sequence. Otherwise they skip the group. Indices 24, 26 and 27 add a coroutine context element,
+ * sequence. Otherwise they skip the group. Indices 1, 3 and 11 emit the same kind of notice, an icon
+ * beside a text, through drawNotice. Indices 24, 26 and 27 add a coroutine context element,
  * 25 passes a Boolean through, 28 saves a PagerState as a three-value list, and any other index
  * ends in an equality check.
  */
@@ -10,6 +11,9 @@
 
 /* Dispatches to one of several two-argument callbacks, selected by index. */
 public final class WorkspaceDialogContent implements BinaryOperation {
+    /** Padding on every side of a notice row. */
+    private static final float NOTICE_PADDING = 14.0f;
+
     /**
      * Set once by the constructor with no range check; it alone picks the branch in h, and values
      * outside 0 to 28 reach the default equality branch.
@@ -18,6 +22,37 @@
 
     public WorkspaceDialogContent(int index) {
         this.contentIndex = index;
+    }
+
+    /**
+     * Emits one notice: a start-aligned row with an icon and, beside it, bodySmall text in MEDIUM
+     * weight. The flag values below are those for fixed arguments, so callers pass only constants.
+     */
+    private static void drawNotice(String text, long textColor, long iconTint, NodeComposer composer) {
+        Combinable rowModifier = ModifierUtils4.paddingAll(SizeModifiers.INSTANCE, NOTICE_PADDING);
+        BoxState rowPolicy = Boxes.createBox(LayoutArrangements.horizontalDefault, CoreAlignments.ALIGN_START, composer, 0);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState snapshot = composer.getCompositionState();
+        Combinable rememberedModifier = ComposeHelpers2.rememberGroup(composer, rowModifier);
+        ComposeNodeConstants.Node.getClass();
+        NodeEmitter factory = ComposeSetterKeys.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.SET_POLICY, composer, rowPolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, snapshot);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_HASH, composer, Integer.valueOf(hash));
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.HASH_CALLBACK);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, rememberedModifier);
+        // The icon has no content description, since the text beside it carries the meaning.
+        IconComposable.drawIcon(WarningIcons.removeMember(), (String) null, (Combinable) null, iconTint, composer, 3120, 4);
+        Combinable textModifier = ModifierUtils4.paddingOfModifier(SizeModifiers.INSTANCE, 9.0f, 0.0f, 0.0f, 0.0f, 14);
+        Typography2 typography = (Typography2) composer.consume(TypographyLocals.LocalTypography);
+        TextComposable.text(text, textModifier, textColor, 0L, TextWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 1573302, 0, 131000);
+        composer.endNode(true);
     }
 
     @Override
@@ -147,11 +182,9 @@
                 NodeComposer composer2 = (NodeComposer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Case 1 shows a single note text padded 12 on every side, in bodySmall with
-                    // MEDIUM weight and a fixed colour.
-                    Combinable modifier2 = ModifierUtils4.paddingAll(SizeModifiers.INSTANCE, 12.0f);
-                    Typography2 typography22 = (Typography2) composer2.consume(TypographyLocals.LocalTypography);
-                    TextComposable.text("\u590d\u5236\u540e\uff0c\u4e2a\u4eba\u7a7a\u95f4\u4e2d\u7684\u539f\u8d44\u4ea7\u4ecd\u7136\u4fdd\u7559\u3002\u4e24\u4e2a\u7a7a\u95f4\u5404\u81ea\u4fee\u6539\u6216\u5220\u9664\u90fd\u4e0d\u4f1a\u5f71\u54cd\u5bf9\u65b9\uff1b\u56e2\u961f\u8d44\u4ea7\u4e0d\u80fd\u590d\u5236\u56de\u4e2a\u4eba\u6216\u5176\u4ed6\u56e2\u961f\u3002", modifier2, ColorFactory.color(4289344300L), 0L, TextWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, typography22.bodySmall, composer2, 1573302, 0, 131000);
+                    // Case 1 is a notice whose icon takes the same fixed colour as its text.
+                    long noticeColor = ColorFactory.color(4289344300L);
+                    drawNotice("\u590d\u5236\u540e\uff0c\u4e2a\u4eba\u7a7a\u95f4\u4e2d\u7684\u539f\u8d44\u4ea7\u4ecd\u7136\u4fdd\u7559\u3002\u4e24\u4e2a\u7a7a\u95f4\u5404\u81ea\u4fee\u6539\u6216\u5220\u9664\u90fd\u4e0d\u4f1a\u5f71\u54cd\u5bf9\u65b9\uff1b\u56e2\u961f\u8d44\u4ea7\u4e0d\u80fd\u590d\u5236\u56de\u4e2a\u4eba\u6216\u5176\u4ed6\u56e2\u961f\u3002", noticeColor, noticeColor, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -172,40 +205,8 @@
                 NodeComposer composer4 = (NodeComposer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Combinable modifier3 = ModifierUtils4.paddingAll(SizeModifiers.INSTANCE, 14.0f);
-                    // Case 3 builds one row whose children align to the start. Unlike case 0's
-                    // nested blocks, it reads the setter keys inline and sets the hash through
-                    // separate setValue and setLocal calls.
-                    BoxState boxStateCreateBox = Boxes.createBox(LayoutArrangements.horizontalDefault, CoreAlignments.ALIGN_START, composer4, 0);
-                    int iHashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    ComposeState snapshot4 = composer4.getCompositionState();
-                    Combinable combinableRememberedValue2 = ComposeHelpers2.rememberGroup(composer4, modifier3);
-                    ComposeNodeConstants.Node.getClass();
-                    NodeEmitter factory2 = ComposeSetterKeys.NODE_FACTORY;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_POLICY, composer4, boxStateCreateBox);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer4, snapshot4);
-                    Integer numValueOf2 = Integer.valueOf(iHashCode2);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_HASH, composer4, numValueOf2);
-                    NodeUpdater.setLocal(composer4, ComposeSetterKeys.HASH_CALLBACK);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer4, combinableRememberedValue2);
-                    // An icon from WarningIcons.removeMember, with no content description and a
-                    // fixed tint, comes before the text.
-                    IconComposable.drawIcon(WarningIcons.removeMember(), (String) null, (Combinable) null, ColorFactory.color(4291182387L), composer4, 3120, 4);
-                    // Only the first of the four padding values is 9, which separates the text
-                    // from the icon; the other three are 0.
-                    Combinable modifier4 = ModifierUtils4.paddingOfModifier(SizeModifiers.INSTANCE, 9.0f, 0.0f, 0.0f, 0.0f, 14);
-                    Typography2 typography23 = (Typography2) composer4.consume(TypographyLocals.LocalTypography);
-                    // The text uses bodySmall with MEDIUM weight, the same flag and tail values
-                    // (1573302, 131000) as case 1.
-                    TextComposable.text("\u65b0\u521b\u5efa\u8005\u5c06\u83b7\u5f97\u8d44\u6599\u3001\u6210\u5458\u3001\u6743\u9650\u548c\u89e3\u6563\u56e2\u961f\u7684\u5168\u90e8\u7ba1\u7406\u6743\u3002\u4f60\u5c06\u53d8\u4e3a\u666e\u901a\u6210\u5458\u3002", modifier4, ColorFactory.color(4287377451L), 0L, TextWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, typography23.bodySmall, composer4, 1573302, 0, 131000);
-                    // Case 3 starts exactly one node and ends it here.
-                    composer4.endNode(true);
+                    // Case 3 is a notice whose icon has a fixed tint of its own, apart from the text.
+                    drawNotice("\u65b0\u521b\u5efa\u8005\u5c06\u83b7\u5f97\u8d44\u6599\u3001\u6210\u5458\u3001\u6743\u9650\u548c\u89e3\u6563\u56e2\u961f\u7684\u5168\u90e8\u7ba1\u7406\u6743\u3002\u4f60\u5c06\u53d8\u4e3a\u666e\u901a\u6210\u5458\u3002", ColorFactory.color(4287377451L), ColorFactory.color(4291182387L), composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -287,12 +288,9 @@
                 NodeComposer composer12 = (NodeComposer) obj;
                 int intValue12 = (Integer) obj2;
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Case 11 shows note text padded 13 all round, in bodySmall with a fixed
-                    // colour but no explicit weight. Its flag and tail values, 438 and 131064,
-                    // differ from the 1573302 and 131000 of cases 1 and 3, which do set a weight.
-                    Combinable modifier5 = ModifierUtils4.paddingAll(SizeModifiers.INSTANCE, 13.0f);
-                    Typography2 typography24 = (Typography2) composer12.consume(TypographyLocals.LocalTypography);
-                    TextComposable.text("\u9009\u54c1\u3001\u62a5\u4ef7\u3001\u9500\u552e\u3001\u5ba2\u6237\u548c\u4f9b\u5e94\u5546\u4f1a\u6574\u4f53\u4ea4\u7ed9\u63a5\u6536\u6210\u5458\uff1b\u5171\u4eab\u5546\u54c1\u4e0e\u5546\u54c1\u518c\u4e0d\u4f1a\u6539\u53d8\u3002", modifier5, ColorFactory.color(4286140462L), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography24.bodySmall, composer12, 438, 0, 131064);
+                    // Case 11 is a notice whose icon takes the same fixed colour as its text.
+                    long noticeColor2 = ColorFactory.color(4286140462L);
+                    drawNotice("\u9009\u54c1\u3001\u62a5\u4ef7\u3001\u9500\u552e\u3001\u5ba2\u6237\u548c\u4f9b\u5e94\u5546\u4f1a\u6574\u4f53\u4ea4\u7ed9\u63a5\u6536\u6210\u5458\uff1b\u5171\u4eab\u5546\u54c1\u4e0e\u5546\u54c1\u518c\u4e0d\u4f1a\u6539\u53d8\u3002", noticeColor2, noticeColor2, composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
